When children of one tree node have different page sizes, the lazy tree returns wrong pages. Once unlimited children outnumber a sibling's limit, that sibling disappears without a "more" entry. In other orders, children land after the "more" entry, or it appears twice. A page should be an unbroken run of children, ending with exactly one "more" entry whenever something is left out; later children, even unlimited ones, then wait for the next page. Subclasses should also be able to learn where the page stopped and how many children were left out. Pages with a single limit must stay as they are.

The paging decision sits entirely in addChild. It takes the current size of lookupRes.children, asks getMaxForChild for the limit of the child at hand, and picks one of three outcomes: add the child when the limit is 0 or the size is below it, add the result of getMoreChildren when the size equals the limit, and otherwise do nothing. That third, silent outcome is meant for children that come after the "more" entry, when the size has gone one past the limit.

This works as long as every child of the node has the same limit, because the size then reaches the limit exactly once. But getMaxForChild is a per-child hook whose purpose is to give some nodes a different page size, and the schema browser visitor does override it. As soon as two limits meet below one parent, the size no longer says whether the page has been cut. It only says how many entries there are, one of which may be the "more" entry itself.

The worst case is a silent loss. Take five children without a limit at positions 0 to 4, followed by two children with a limit of 3 at positions 5 and 6. Today the first five are added, so the size is 5. For the sixth, 5 is not below 3 and not equal to 3, so nothing happens, and the seventh goes the same way. The page holds five children and gives no sign that two more exist, so the user has no "more" entry to click.

The opposite order gives a different fault. Take three children with a limit of 2 at positions 0 to 2, then three with a limit of 5 at positions 3 to 5. Today the first two are added and the third produces a "more" entry, bringing the size to 3. The fourth and fifth then pass, since 3 and 4 are below 5, and the sixth hits equality and produces a second "more" entry. The page reads child, child, more, child, child, more, and the child at position 2 is hidden in the middle.

That second shape also clashes with how pages resume. A following page is requested through fromChildPos, and everything at or before that position is skipped. A single position can only describe a page correctly if the page is an unbroken run. If children from beyond the gap are already in the page, resuming after position 1 sends them twice, and resuming after the last one never sends the child at position 2. So I want the rule to be about the page as a whole: once one child does not fit, the page is closed.

I considered just turning the equality into a greater-or-equal test. That does bring back a "more" entry in the first example, but it adds one for each left-out child, because the size stays at or above the limit. It also does nothing about children that slip in after the entry. Whether the page is closed has to be remembered explicitly; it cannot be worked out from the size.

The state I keep is a count of the children left out, leftOutCount. Above zero means the page is closed, so no separate flag is needed. A private fitsInPage answers no at once when the page is closed, and otherwise applies the same test as today: a limit of 0, or a size below the limit. I keep reading lookupRes.children.size() rather than counting on my own, so anything the structure might already hold counts against the limit as it does now. While the page is open, this visitor has not yet put a "more" entry in it, so the size is a fair measure.

With that, the first example gives the five unlimited children and one "more" entry, with two children left out after position 4. The second gives the children at positions 0 and 1 and one "more" entry, with four left out after position 1. Resuming from position 1 then yields the child at position 2 first, which is what a reader of the tree expects.

There is one consequence I accept on purpose. A child without a limit that follows a closed page used to be added behind the "more" entry, and now it waits for the next page. That is a visible difference, but it follows from keeping pages unbroken, and the child stays reachable through the entry. Letting unlimited children through would bring back the resume problem. It does assume that siblings are visited in increasing position, which the existing comparison with fromChildPos probably relies on already; that is worth checking in the code that walks the tree.

The bookkeeping also answers a question getMoreChildren cannot answer today. It takes no arguments, so a subclass building the entry is told neither the position to resume from nor how much remains. I leave its signature alone, because the debugger and schema browser visitors both depend on this class, and add a handleMoreChildren hook that does nothing by default. It receives the entry, the position of the last child in the page and the current left-out count.

The count is not final when the entry is created, since later siblings still have to be visited. So the hook runs for every left-out child, always with the same entry, and the last call carries the final figure. Deferring it to the end of the walk would be tidier, but nothing in addChild knows which child is the last. The contract therefore says that an override should set values on the entry, not accumulate them. The figure covers the children that are actually visited, so it is exact only if the walk reaches every sibling.

The last position starts out as fromChildPos, set in the constructor, so it still makes sense if not even the first child fits. With a limit of 1 or more, the first child always fits an empty page, so each request makes progress. A negative limit collects nothing today and would now yield a lone "more" entry; it has no documented meaning, and I would rather not invent one here.

Tests should pin down three things. With a uniform limit of 3 and five children at positions 0 to 4, the page is still the first three children and one "more" entry, and the hook sees position 2 with counts 1 and then 2. Both mixed examples should be asserted entry by entry, including that the "more" entry is last and unique. Finally, asking for the next page from the reported position should return exactly the children that were left out, up to their own limit, and a page where everything fits should never call the hook.

@@ -7,6 +7,12 @@
 
 /**
  * Abstract specializations of {@link LazyTreeVisitor} taking care of most of the standard requests.
+ *
+ * <p>
+ * The children of the looked-up node are collected page by page. A page is an unbroken run of children: as soon
+ * as one child does not fit, the page is closed with a single "more" entry and all the following children are left
+ * for the next page, whatever their own limit is.
+ * </p>
  *
  */
 public abstract class AbstractLazyTreeVisitor<NODE extends GwtLazyTreeNodeModel>
@@ -22,24 +28,40 @@
     private final GwtLazyTreeNodeIdentifier lookupNodeId;
     /**
      * Pagination information.
+     *
+     * Default limit for the number of children in a page, {@code 0} meaning no limit.
      */
     private final int childMaxSize;
     /**
      * Pagination information.
      *
-     * When not {@code -1}, only children positioned after it are fetched.
+     * When not {@code -1}, only children positioned after it are fetched. As pages are unbroken, the position of
+     * the last child of a page is the right value for fetching the next one.
      */
     private final int fromChildPos;
     /**
      * Flag set to stop processing as soon as requested node found.
      */
     protected boolean accept = true;
+    /**
+     * Position of the last child added to the page; {@code fromChildPos} as long as there is none.
+     */
+    private int lastChildPos;
+    /**
+     * Number of children visited so far that did not fit in the page. The page is closed once it is positive.
+     */
+    private int leftOutCount;
+    /**
+     * The "more" entry closing the page, set when the first child is left out.
+     */
+    private NODE moreChildren;
 
     public AbstractLazyTreeVisitor(GwtLazyTreeNodeIdentifier lookupNodeId, LazyTreeChildrenStruct<NODE> lookupRes, int fromChildPos, int childMaxSize) {
         this.lookupNodeId = lookupNodeId;
         this.lookupRes = lookupRes;
         this.fromChildPos = fromChildPos;
         this.childMaxSize = childMaxSize;
+        this.lastChildPos = fromChildPos;
     }
 
     @Override
@@ -87,25 +109,63 @@
             return;
         }
 
-        int childrenCount = lookupRes.children.size();
+        if (fitsInPage(child)) {
+            lookupRes.children.add(child);
+            lastChildPos = pos;
+            return;
+        }
+
+        // With a max of 3, children 1 to 3 are added, the 4th adds the single "more" entry, and
+        // later ones are only counted.
+        if (leftOutCount == 0) {
+            moreChildren = getMoreChildren();
+            lookupRes.children.add(moreChildren);
+        }
+        leftOutCount++;
+        handleMoreChildren(moreChildren, lastChildPos, leftOutCount);
+    }
+
+    /**
+     * @return {@code true} if the page is still open and the limit of the child is not reached yet
+     */
+    private boolean fitsInPage(NODE child) {
+        // A closed page stays closed, otherwise a child with a higher limit would show up after
+        // the "more" entry.
+        if (leftOutCount > 0) {
+            return false;
+        }
+
         int childMaxSize = getMaxForChild(child);
-        // A max of 0 means no limit. With a max of 3, children 1 to 3 are added, the 4th becomes
-        // the single "more" entry, and later ones are dropped.
-        if (childMaxSize == 0 || childrenCount < childMaxSize) { //first max will show more link
-            lookupRes.children.add(child);
-        } else if (childrenCount == childMaxSize) {
-            lookupRes.children.add(getMoreChildren());
-        }
+        // A max of 0 means no limit.
+        return childMaxSize == 0 || lookupRes.children.size() < childMaxSize;
     }
 
     /**
      * Per-child hook so subclasses can use a different page size for some nodes.
+     *
+     * The limit is compared with the number of all the children already in the page, including those having
+     * another limit. It is not asked for anymore once the page is closed.
      */
     protected int getMaxForChild(NODE child) {
         return this.childMaxSize;
     }
 
+    /**
+     * @return the entry closing a page that does not hold all the children; requested at most once per visitor
+     */
     protected abstract NODE getMoreChildren();
+
+    /**
+     * Implement something to complete the "more" entry, e.g. with the number of children left out.
+     *
+     * Called for each child left out, always with the same entry: the last call gives the final count, so
+     * implementations should overwrite the values of the previous call.
+     *
+     * @param moreChildren the entry created by {@link #getMoreChildren()}
+     * @param lastChildPos the position of the last child in the page, i.e. where the next page starts after
+     * @param leftOutCount the number of children left out so far
+     */
+    protected void handleMoreChildren(NODE moreChildren, int lastChildPos, int leftOutCount) {}
 
     /**
      * @param lookupNodeId the node identifier of the node whose children are being looked for
